The BaseActivity tests only cover a single live activity and broadcasts it cares about. Three gaps follow. Nothing shows that broadcasts with other actions stay silent. The zero-receivers check after destroy would also pass if the activity had never registered anything. Nothing shows how two live screens behave together: each should get its own hooks, and destroying one should not silence the other. The window test also flips the touchable state only once, so a toggle that fails on the second call goes unnoticed. The suite should pin down all of this.

The suite drives BaseActivity through HostActivity, which appends a short tag to a list for each of the five hooks. The main test builds one activity with setup. It sends screen off, screen on, user present and three close-system-dialogs broadcasts, then compares the list with six tags. After pause, stop and destroy, it checks that the application shadow reports zero registered receivers, sends one more screen off broadcast and checks that the list still has six entries. The window test calls setWindowTouchable(false), checks both flags, calls setWindowTouchable(true) once, checks that FLAG_NOT_TOUCHABLE is clear, then finishes the activity.

The zero-receivers assertion is weaker than it looks. It reads getRegisteredReceivers().size() only after destroy. If BaseActivity stopped registering its receiver, or registered it under a context the shadow does not track, that assertion would still pass. The hooks list would catch the missing registration in this test, but the receiver check on its own proves nothing. I want a positive count right after setup, so that zero later means the receiver really went away. I only assert that the count is greater than zero, not exactly one. BaseActivity may well register more than one receiver, and nothing in the test tells me otherwise.

Since the receiver count is now read in several places, I pull the shadowOf(activity.getApplication()).getRegisteredReceivers().size() expression into a small helper next to send. The existing zero check then reads through the helper. It is the same assertion with the same expected value, just shorter.

The second gap is the receiver's filter. The suite never sends anything BaseActivity should ignore. I add a test that sends a broadcast with a private action string kept in a constant. A second broadcast uses the same action with a "reason" of "homekey", which is the extra the close-system-dialogs path reads. The hooks list must stay empty: with the filter intact, neither broadcast matches, so neither reaches onReceive. If the receiver were registered with a broader filter, or dispatched only on the reason extra, the second send would probably produce "home". After that, a screen off broadcast must give exactly ["off"]. That shows the receiver was live the whole time, so the empty list reflects filtering rather than a dead receiver.

The third gap is about ownership. BaseActivity probably registers one receiver per instance in its create or resume path and unregisters it on destroy. A host app easily has two such screens alive at once. The suite never checks that they do not share or trample each other's registration. I build two activities with setup and send screen on followed by a "homekey" close-system-dialogs broadcast through the second one. Today both lists should read ["on", "home"], because each instance has its own receiver and the broadcast fans out to both. I then destroy the first controller and check that the receiver count is still positive. A user present broadcast follows. The first list must stay ["on", "home"] and the second must become ["on", "home", "unlock"]. Finally I destroy the second controller and expect a count of zero.

If BaseActivity kept its receiver in a static field, this test would expose it. The second instance would either overwrite the first's registration, or tearing down the first would remove the one both rely on. The single-activity test can detect neither. Building the second activity does not pause the first under Robolectric. So even if registration were tied to resume and pause rather than create and destroy, the first activity would still be listening when the shared broadcasts go out. The expectations therefore do not depend on which lifecycle pair BaseActivity uses.

I considered adding a case for close-system-dialogs with some other reason, such as a lock-screen reason. The existing comment only pins down "homekey", "recentapps" and the missing-extra case. Nothing here tells me what an unknown reason does, and guessing would freeze behaviour nobody has decided on. I also leave out a pause-then-broadcast case for the same reason: whether a paused screen should still hear screen events depends on where registration happens, and the test should not assume it.

For the window flags, the current test shows one transition in each direction. A typical way to get this wrong is an implementation that XORs the flag, and one pass would not catch it. I extend the test after the existing clear check. It calls setWindowTouchable(false) again and expects FLAG_NOT_TOUCHABLE set. Then it calls setWindowTouchable(true) twice in a row and expects the flag clear. An XOR-style toggle would leave the flag set after the second true. I still do not check FLAG_NOT_TOUCH_MODAL after making the window touchable, as the existing comment says, because nothing here fixes what should happen to it.

Two short examples of the new expectations. Take the unrelated-action test. Under the current suite nothing ever sends such an action, so a filter regression passes silently. Under the new test, two unrelated sends give an empty list, and the control screen off gives ["off"]. Take the two-activity test. Under a correct per-instance receiver the lists end as ["on", "home"] and ["on", "home", "unlock"], and the count ends at zero. Under a shared static receiver, the second list would probably stay at ["on", "home"] after the first destroy, and the positive-count check would fail.

The file header describes what the suite checks, and its claim that a second test covers the window flags becomes inaccurate once there are more tests. I rewrite it to mention unrelated actions being ignored, the two-activity case and the repeated toggling. Otherwise the HostActivity subclass, the send helper and every existing assertion stay as they are. No check is dropped or loosened: the single-activity hook sequence, the count of six after destroy, both window flag checks and the finishing check all remain.

I need no new imports. The new code uses List.of, assertEquals, assertTrue, Intent, ActivityController and the Robolectric shadows, all already imported. The action string only has to be something BaseActivity cannot be listening for, so a package-scoped private name suffices.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseActivity through HostActivity, a subclass that records each hook it receives. While
  * the activity is alive, screen off, screen on, user present and close-system-dialogs broadcasts
- * map to the five hooks. After destroy, no receiver stays registered and broadcasts reach no hook.
- * A second test checks how setWindowTouchable toggles window flags and that finishWithOutAnimation
- * finishes the activity.
+ * map to the five hooks, and broadcasts with any other action reach no hook. After destroy, no
+ * receiver stays registered and broadcasts reach no hook. With two activities alive, each one
+ * records the broadcast, and destroying one leaves the other listening. Further tests check how
+ * setWindowTouchable toggles window flags, also when called repeatedly, and that
+ * finishWithOutAnimation finishes the activity.
  */
 package com.lansanex.sdk.base;
 
@@ -68,10 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The action of a broadcast that BaseActivity does not listen for. */
+    private static final String UNRELATED_ACTION = "com.lansanex.sdk.base.test.UNRELATED";
+
+    private static int registeredReceivers(HostActivity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void broadcastsReachTheHooksUntilDestroy() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
+        // Setup registers the receiver, so the zero count after destroy below is not trivially true.
+        assertTrue(registeredReceivers(activity) > 0);
         send(activity, new Intent(Intent.ACTION_SCREEN_OFF));
         send(activity, new Intent(Intent.ACTION_SCREEN_ON));
         send(activity, new Intent(Intent.ACTION_USER_PRESENT));
@@ -85,9 +96,43 @@
         controller.pause().stop().destroy();
         // Destroy must unregister the receiver. Otherwise the later broadcast would still add a
         // hook and the count would exceed six.
-        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        assertEquals(0, registeredReceivers(activity));
         send(activity, new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(6, activity.hooks.size());
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsReachNoHook() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        send(activity, new Intent(UNRELATED_ACTION));
+        // The extra that the close-system-dialogs path reads does not matter on another action.
+        send(activity, new Intent(UNRELATED_ACTION).putExtra("reason", "homekey"));
+        assertEquals(List.of(), activity.hooks);
+        // The receiver is still live afterwards: a screen off broadcast sent next is recorded.
+        send(activity, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(List.of("off"), activity.hooks);
+    }
+
+    @Test
+    public void eachLiveActivityReceivesUntilItIsDestroyed() {
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity one = first.get();
+        HostActivity two = second.get();
+        send(two, new Intent(Intent.ACTION_SCREEN_ON));
+        send(two, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(List.of("on", "home"), one.hooks);
+        assertEquals(List.of("on", "home"), two.hooks);
+
+        // Destroying the first activity unregisters only its own receiver.
+        first.pause().stop().destroy();
+        assertTrue(registeredReceivers(two) > 0);
+        send(two, new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(List.of("on", "home"), one.hooks);
+        assertEquals(List.of("on", "home", "unlock"), two.hooks);
+
+        second.pause().stop().destroy();
+        assertEquals(0, registeredReceivers(two));
     }
 
     @Test
@@ -101,6 +146,13 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
         activity.setWindowTouchable(true);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The toggle works more than once: going back to not touchable sets the flag again, and a
+        // repeated true keeps it clear instead of flipping it.
+        activity.setWindowTouchable(false);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        activity.setWindowTouchable(true);
+        activity.setWindowTouchable(true);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         activity.finishWithOutAnimation();
         assertTrue(activity.isFinishing());
